In the clan history list, a record that can no longer be opened looks almost the same as one that can. The only difference is a small icon missing at the edge of the row, so players tap expired matches and only then learn that nothing opens. Expired rows should look clearly inactive at a glance, while staying readable and reacting to taps as they do today.

The holder already knows whether a record can be opened: it asks `item.isAccessable()`, and the comment above that check says the click handler uses the same one to choose between opening the result and showing the expiry toast. The answer only reaches `moreIcon`, though, which becomes `View.VISIBLE` or `View.INVISIBLE`. Nothing in that branch touches the time, the cup count or the heads. An absent icon is a weak signal, especially when several expired rows stand together and there is no icon nearby to compare with.

I want the same check to drive the look of the whole content, so I fade the time, the cups and the five heads to half opacity when the record is expired. Keeping this inside the existing branch means the look, the marker and the tap result cannot disagree. Fading the row's root view would take a single call, but it would probably also fade any background or divider in the layout, and the holder would need one more field for it. Changing text colours would leave the avatars at full strength, and those are likely the most eye-catching part of the row. Disabling the row is wrong as well, because a tap on an expired record should still reach the listener and produce its toast.

The main trap is reuse. The adapter takes a holder from the tag of a converted view and calls `bind` on it again, so one holder shows many records over its life. Alpha stays on a view until something sets it, which means the accessible path has to restore full opacity explicitly. If only the expired path set it, rows would stay faded after scrolling. For the same reason I cover all five heads every time, whether or not a slot is in use; alpha on an invisible head has no visible effect and leaves it ready for the next record.

Take a record for which `isAccessable()` returns true: today the icon is visible, and afterwards it is still visible, with every content view at alpha 1f. Take one for which it returns false: today the icon is invisible and that is all the branch does; afterwards the icon is still invisible and the time, cups and heads sit at 0.5f. Binding the first record again on that same holder brings all seven views back to 1f.

A test should bind an accessible record, an expired one and the accessible one again on a single holder, checking the icon's visibility and the alpha of the seven views after each step. It should also confirm that a tap on a faded row still reports its record. Two things remain to be checked: that `HeadIconView` does not animate its own alpha while loading a picture, which could override the fade, and that half opacity keeps the time and cup count legible against the real dialog background. The value lives in one constant, so adjusting it is easy.

@@ -19,6 +19,15 @@
 import com.talvavia.snake.model.entity.social.clan.ClanHistoryModel;
 
 public class ClanHistoryItemHolder {
+    /**
+     * Opacity of the row content for a record that can be opened.
+     */
+    private static final float ALPHA_ACCESSIBLE = 1f;
+    /**
+     * Opacity of the row content for an expired record: clearly weaker, but still readable.
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+
     TextView timeText;
     HeadIconView head1;
     HeadIconView head2;
@@ -86,11 +95,28 @@
 
         // Uses the same isAccessable check the click handler uses to choose between opening the
         // result and the expiry toast.
+        // Both branches set the opacity, because a reused row keeps the one from its last record.
         if (item.isAccessable()) {
             moreIcon.setVisibility(View.VISIBLE);
+            setContentAlpha(ALPHA_ACCESSIBLE);
         } else {
             moreIcon.setVisibility(View.INVISIBLE);
+            setContentAlpha(ALPHA_EXPIRED);
         }
+    }
+
+    /**
+     * Applies one opacity to the time, the cup count and all five heads. The row itself stays
+     * enabled, so a faded row still reports taps.
+     */
+    private void setContentAlpha(float alpha) {
+        timeText.setAlpha(alpha);
+        cupsText.setAlpha(alpha);
+        head1.setAlpha(alpha);
+        head2.setAlpha(alpha);
+        head3.setAlpha(alpha);
+        head4.setAlpha(alpha);
+        head5.setAlpha(alpha);
     }
 
     public void setListener(OnRecordClickListener listener) {
